A forced strategy request whose load fails only ever reports an error, even when a config from an earlier load is still in the cache. An app that refreshes while offline is left with nothing to work with. Let an app opt in, through the system property strategy.cache.fallback set to true, to receive that cached config as a success instead. Without the property, or without a readable cached config, the error must arrive as today.

As its class comment says, the loader takes the config from the cache under `request.getKey()` unless the request is forced, and otherwise asks the server. A forced request therefore passes over whatever is stored. When such a load fails, `fail` does just one thing: if there is a listener, it calls `onStrategyError(error)`. Nothing there looks at the cache, so a usable config under the same key is ignored at the moment it would help most.

I want the fallback in `fail`, because that is where the error meets the listener. Deciding it there covers every failure that comes through this method, whatever its cause, without repeating the check wherever a failure is detected. The condition includes `request.isForced()`: a request that isn't forced has already had its chance at the cache, so for it a failure should stay a failure. This also means a broken cached entry that fails on an ordinary request isn't read a second time.

It has to be opt-in. `onStrategySuccess` receives only the config, so the listener can't tell an old one from a fresh one, and some callers probably force a request precisely because they refuse old data. A system property matches how the server address is already overridden with `strategy.server.url`, and it needs nothing new from callers: `StrategyManager` constructs the loader with a context and a request and calls `execute()`, and that stays valid. `Boolean.getBoolean` gives false for an unset property, so the default behaviour is untouched. A setting on the request itself would be finer grained, but it would mean widening another class.

Take a forced request whose key has `{"service_1":{}}` stored, and suppose the load fails. Under the present lines the listener gets `onStrategyError` with the error passed in. With the property set to `true` it gets `onStrategySuccess` with an object holding `service_1`, and no error call. With the property unset, it still gets `onStrategyError` with the same error. If the stored text is `{"service_1":`, parsing throws; I treat that like an absent entry, so the original error is reported rather than one about the cache, which would hide the real cause.

The cached text is only read, never written back, so a fallback leaves the stored entry as it is. The listener must be called exactly once per failure, and on the same thread as the error would have been, which holds because the choice is made inside `fail` with no extra hop. The class comment needs a sentence on the property, since it describes where configs come from. Tests should pin down the forced failure with the property on and off, an absent and an unreadable entry with it on, and a failing request that is not forced, which must report its error even with the property on. They should clear the property afterwards, since it is global to the process.

@@ -20,10 +20,17 @@
 /**
  * Loads the strategy config of one request: from the cache under request.getKey() unless the
  * request is forced, otherwise with a GET to the strategy server, whose JSON answer (one
- * "service_<funId>" section per known funId) is cached and passed on. The listener is called on
- * the main thread.
+ * "service_<funId>" section per known funId) is cached and passed on. If a forced request fails
+ * and the system property strategy.cache.fallback is "true", the config still in the cache is
+ * passed on instead of the error. The listener is called on the main thread.
  */
 public class ConfigLoader {
+
+    /**
+     * The system property that lets a failed forced request fall back to the cached config. Off
+     * unless set to "true", as the listener cannot tell an old config from a fresh one.
+     */
+    private static final String CACHE_FALLBACK = "strategy.cache.fallback";
 
     /**
      * The strategy server's address when the system property strategy.server.url is not set: the
@@ -104,7 +111,27 @@
     private void fail(StrategyError error) {
         StrategyListener listener = request.getListener();
         if (listener != null) {
-            listener.onStrategyError(error);
+            boolean fallback = request.isForced() && Boolean.getBoolean(CACHE_FALLBACK);
+            JSONObject last = fallback ? readCached() : null;
+            if (last != null) {
+                Logger.devD(TAG, "falling back to cache after " + error);
+                listener.onStrategySuccess(last);
+            } else {
+                listener.onStrategyError(error);
+            }
+        }
+    }
+
+    /** The config cached under the request's key, or null if there is none or it is not JSON. */
+    private JSONObject readCached() {
+        String cached = StrategyStorage.getStrategy(context, request.getKey());
+        if (cached == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(cached);
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
